StoryBlockContainerView can silently lose the fragment it was given. If the container is not in the activity's hierarchy after a few short retries, if commits keep failing, or if the view leaves the window while a commit is queued, the fragment is forgotten and the story block stays blank. If setFragment is called again before the first fragment is added, the older one can win. The most recently set fragment should stay waiting until it is added, replaced or cleared, or its activity finishes, and should be tried again whenever the activity resumes or the view re-enters a window. Attempts must stay bounded.

The trouble starts with who owns the fragment while it is being attached. When the view is in a window, setFragment hands the fragment to attachFragment as a parameter and does not write pendingFragment. From then on, only the posted or delayed lambdas hold it for a further attempt; storyBlockFragment also refers to it, but no attempt starts from that field. pendingFragment is written only on some of the failure paths, so any path that ends without writing it forgets the fragment. onAttachedToWindow even sets pendingFragment to null before it calls attachFragment, so a fragment that was safely parked becomes just as vulnerable.

Several paths end that way. The last branch of attachFragment queues a retry only while retryCount is below maxRetryCount, and otherwise does nothing. retryCommit resets retryCount after its last retry and leaves pendingFragment alone. The guard on totalRetryCount simply returns. The posted block returns quietly if the container is no longer found in the activity. The class comment also says that detaching from the window cancels posted work, so a commit that is queued at that moment disappears, and nothing is left for the next window attach to pick up.

A concrete case is a container that enters the hierarchy late. setFragment runs while isContainerInActivity is false, so retries are queued after 50, 100 and 150 ms. If the container is still not found on the fourth call, about 300 ms after the first, retryCount is 3 and the branch is skipped. pendingFragment is null, so neither a later resume nor a new window attach can help. The story block stays empty until someone calls setFragment again. With the new lines the same three delays run, but on the fourth call the fragment is still in pendingFragment and an ON_RESUME observer is in place. The next resume starts again with both counters at 0.

The second case is two quick calls, setFragment(A) followed by setFragment(B), before the posted commit has run. Today both calls post a block that captures its own fragment. A's block runs first and adds A, and B's block then fails canAttachFragment because something is already attached. The older fragment wins. With the new lines, the second call puts B into pendingFragment and replaces the queued work, so only B is committed.

I therefore want pendingFragment to be the single owner from setFragment until the commit succeeds. attachFragment loses its parameter and reads the field. A failure then needs no code to save the fragment, because nobody has taken it away. What remains of the recovery code is only the question of when to try again.

The smaller alternative is to write pendingFragment on each path that forgets it today. That would close these particular holes, but it keeps a design in which every new early return can open another. It would also not help with A and B, because the lambdas would still carry their own fragment. I prefer to change the ownership once.

With that in place, deferUntilActivityStarts, retryCommit and releaseCallbackAndDefer can become one decision. If the activity is resumed and the chain has retries left, retry after a growing delay; otherwise wait for ON_RESUME. The steps stay at 50 ms for a missing container and 100 ms for a failed commit. Sorting failures by exception type is no longer useful. commitFragment throws IllegalStateException when the activity is not resumed, and the new decision checks that same condition itself. The catch-all branch today parks the fragment without registering any observer, and that gap closes as well. I also see no need to drop the fragment lifecycle callbacks between retries, since attachFragment registers them only when they are missing.

One detail of the Lifecycle library needs care. An observer added to an activity that is already resumed receives the earlier events at once, including ON_RESUME. If pendingFragment were set at that moment, giving up after the last retry would immediately start a fresh round with full counters. For a view without an id the call would even recurse, because that path waits for a resume directly. So I take the fragment out of the field while the observer is being registered and put it back afterwards. Only a later, real resume then triggers an attempt.

This also changes how an IllegalStateException is handled when the activity is in fact resumed, for example because the FragmentManager is already executing transactions. Today that leads to deferUntilActivityStarts, which gets an immediate second try only if the observer is new. A delayed retry suits that situation better than waiting for the user to leave the screen and come back.

I keep both counters. One chain makes at most four counted calls, the first one and three retries, so the cap of six matters mainly when setFragment is called repeatedly with the same fragment. The difference is what happens at the cap: the fragment now waits for the next resume. A different fragment starts with both counters at zero, because it should not pay for its predecessor's failures. The increment now comes after the context, activity and window checks, so a call that cannot do anything uses no budget. Each counted call first cancels the work queued earlier, which leaves one chain running at a time.

The field must be emptied at the right moments too. commitFragment clears it after commitNow, but only if it still holds the same fragment, so a fragment that is set from inside the transaction survives. Clearing it matters, because otherwise a fragment that is removed later by other code could be added again at the next resume. attachFragment clears the field if something is already attached or the fragment is already added, and also if the activity is finishing, since no useful resume will follow.

For callers little changes. setFragment keeps its signature, and a view outside a window still only parks the fragment. I know of test code that builds the container with an id, calls setFragment and then calls clearFragment, and that sequence keeps working. Calling setFragment while another fragment is already attached still does not swap the two. That is a separate feature, and the current guard already refuses it, so I leave it alone.

The ON_RESUME branch becomes simpler. It no longer has to distinguish between a fragment that can be attached and one that is already added, because attachFragment makes that distinction itself. It resets both counters every time a fragment is pending, not only when the total has reached its maximum. That is reasonable, because a resume is a new situation and not another step of the old chain. The try and catch around the call stays.

Tests should pin down the losses described above. A container that is kept out of the hierarchy beyond the third retry should attach its fragment after the next pause and resume. A view that is detached while the commit is queued should attach the same fragment when it returns to a window. Two setFragment calls in a row should leave only the second fragment in the FragmentManager. A view without an id on a resumed activity should return from setFragment without looping and attach once it has an id and the activity resumes. Finally, a fragment that was added and then removed elsewhere should not come back on resume.

@@ -1,10 +1,10 @@
 /*
  * Hosts a StoryBlockFragment inside this FrameLayout by adding it to the activity's support
- * FragmentManager, with this view's id as both container id and tag. setFragment either starts
- * attachFragment at once or parks the fragment as pending until onAttachedToWindow or an activity
- * ON_RESUME picks it up. attachFragment checks its guards, registers fragment lifecycle callbacks
- * and posts the commit. A failed commit leads to a delayed retry, a deferral to ON_RESUME, or a
- * parked pending fragment. Two counters cap the attempts, and detaching from the window or
+ * FragmentManager, with this view's id as both container id and tag. setFragment stores the
+ * fragment as pending, and it stays pending until it is added, replaced or cleared, or until its
+ * activity finishes. attachFragment checks its guards, registers fragment lifecycle callbacks
+ * and posts the commit. A failed attempt leads to a delayed retry or to a new attempt at the next
+ * ON_RESUME. Two counters cap the attempts, and detaching from the window or
  * clearFragment cancels posted work and unregisters every listener.
  */
 package com.torbedex.bridge.components.storyblock
@@ -33,8 +33,8 @@
     override var videoFeedPropsModel: FWVideoFeedPropsModel = FWVideoFeedPropsModel()
 
     /**
-     * A fragment still waiting to be added; it is taken by onAttachedToWindow or by the ON_RESUME
-     * observer.
+     * The fragment still waiting to be added. Failed attempts leave it here, so onAttachedToWindow
+     * and the ON_RESUME observer can always try it again.
      */
     private var pendingFragment: StoryBlockFragment? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
@@ -51,9 +51,9 @@
      */
     private var retryCount = 0
     /**
-     * Incremented by every attachFragment call that gets past its first two guards; at 6,
-     * attachFragment and the queued retries stop until an attach, detach, clear or ON_RESUME
-     * resets it.
+     * Incremented by every attachFragment call that finds a pending fragment and a usable window;
+     * at 6, attachFragment only waits for ON_RESUME. An attach, detach, clear, ON_RESUME or a
+     * different fragment resets it.
      */
     private var totalRetryCount = 0
     private val maxRetryCount = 3
@@ -148,18 +148,12 @@
         return LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    pendingFragment?.let { fragment ->
-                        if (canAttachFragment(fragment)) {
-                            // Resuming restores the full budget, so a deferred fragment still gets
-                            // a try even after six earlier attempts.
-                            if (totalRetryCount >= maxTotalRetryCount) {
-                                totalRetryCount = 0
-                                retryCount = 0
-                            }
-                            try { attachFragment(fragment) } catch (_: Exception) {}
-                        } else if (isFragmentAdded(fragment)) {
-                            pendingFragment = null
-                        }
+                    if (pendingFragment != null) {
+                        // Resuming restores the full budget, so a deferred fragment still gets
+                        // a try even after six earlier attempts.
+                        totalRetryCount = 0
+                        retryCount = 0
+                        try { attachFragment() } catch (_: Exception) {}
                     }
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -185,14 +179,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pending is cleared first because attachFragment may park the fragment again; it is
-        // restored only if the call threw and nothing else parked it.
-        pendingFragment?.let { fragment ->
-            pendingFragment = null
-            try { attachFragment(fragment) } catch (e: Exception) {
-                if (pendingFragment == null && !isFragmentAttached) pendingFragment = fragment
-            }
-        }
+        // A failed attempt leaves pendingFragment in place, so there is nothing to restore here.
+        try { attachFragment() } catch (_: Exception) {}
     }
 
     override fun onDetachedFromWindow() {
@@ -237,58 +225,51 @@
     }
 
     private fun commitFragment(activity: FragmentActivity, fragment: StoryBlockFragment, fm: FragmentManager) {
-        // The IllegalStateException is what makes the posted block call deferUntilActivityStarts.
+        // The IllegalStateException makes the posted block wait for ON_RESUME.
         if (!isActivityResumed(activity)) throw IllegalStateException("Cannot commit: lifecycle not RESUMED or state saved")
         // commitNow adds the fragment synchronously, so the attach callback runs before retryCount
         // is reset.
         fm.beginTransaction().add(id, fragment, id.toString()).commitNow()
+        if (pendingFragment === fragment) pendingFragment = null
         retryCount = 0
     }
 
-    private fun deferUntilActivityStarts(fragment: StoryBlockFragment) {
-        (context as? FragmentActivity)?.let { activity ->
-            pendingFragment = fragment
-            retryCount = 0
-            if (!isLifecycleObserverRegistered) registerLifecycleObserver(activity)
-        }
-    }
-
-    private fun retryCommit(fragment: StoryBlockFragment, fm: FragmentManager) {
-        // Callbacks are dropped before the retry; the next attachFragment call registers them
-        // again.
-        if (isCallbackRegistered) { fm.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks); isCallbackRegistered = false }
-        // After the third retry the counter resets and no further retry is queued, and the
-        // fragment is not parked as pending.
-        if (retryCount < maxRetryCount) {
+    private fun waitForResume(activity: FragmentActivity) {
+        retryCount = 0
+        if (isLifecycleObserverRegistered) return
+        // A resumed activity replays ON_RESUME to a new observer at once. The fragment is set aside
+        // meanwhile, so that only a later resume starts a new attempt.
+        val fragment = pendingFragment
+        pendingFragment = null
+        registerLifecycleObserver(activity)
+        pendingFragment = fragment
+    }
+
+    /**
+     * Follows every failed attempt: a delayed retry while the activity is resumed and the chain has
+     * retries left, otherwise a new attempt at the next ON_RESUME.
+     */
+    private fun retryOrWaitForResume(activity: FragmentActivity, delayStepMs: Long) {
+        if (isActivityResumed(activity) && retryCount < maxRetryCount) {
             retryCount++
-            postDelayedAction(100L * retryCount) {
-                if (totalRetryCount >= maxTotalRetryCount) return@postDelayedAction
-                if (canAttachFragment(fragment)) attachFragment(fragment)
-            }
-        } else retryCount = 0
-    }
-
-    private fun releaseCallbackAndDefer(fragment: StoryBlockFragment, fm: FragmentManager) {
-        if (isCallbackRegistered) { fm.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks); isCallbackRegistered = false }
-        // No observer is registered here, so the fragment is picked up only by onAttachedToWindow
-        // or an observer that is already registered.
-        pendingFragment = fragment
-    }
-
-    private fun attachFragment(fragment: StoryBlockFragment) {
-        if (totalRetryCount >= maxTotalRetryCount) return
-        if (isFragmentAdded(fragment)) return
-
-        // Counted before the context checks, so early returns also use budget: after six counted
-        // calls, the seventh returns at the first guard.
+            postDelayedAction(delayStepMs * retryCount) { attachFragment() }
+        } else waitForResume(activity)
+    }
+
+    private fun attachFragment() {
+        val fragment = pendingFragment ?: return
+        if (isFragmentAdded(fragment)) { pendingFragment = null; return }
+        val activity = (context as? FragmentActivity) ?: return
+        if (isActivityFinished(activity)) { pendingFragment = null; return }
+        // Outside a window nothing is scheduled, because onAttachedToWindow calls this again.
+        if (!isAttachedToWindow || parent == null) return
+        if (totalRetryCount >= maxTotalRetryCount) { waitForResume(activity); return }
+
         totalRetryCount++
-        val activity = (context as? FragmentActivity) ?: return
-        if (isActivityFinished(activity)) return
-
-        // A view without an id cannot serve as a container, so the fragment waits for the next
-        // window attach.
-        if (id == View.NO_ID) { pendingFragment = fragment; return }
-        if (!isAttachedToWindow || parent == null) { pendingFragment = fragment; return }
+        // Replaces work queued by an earlier call, so only one chain of attempts runs at a time.
+        cancelPendingRunnables()
+        // A view without an id cannot serve as a container, so the fragment waits.
+        if (id == View.NO_ID) { waitForResume(activity); return }
 
         if (isContainerInActivity(activity)) {
             val fm = activity.supportFragmentManager
@@ -298,27 +279,21 @@
             // Posted to run after the current pass; the conditions are checked again because the
             // view or the activity may change before it runs.
             postAction {
-                if (!canAttachFragment(fragment)) return@postAction
+                if (fragment !== pendingFragment || !canAttachFragment(fragment)) return@postAction
                 val hostActivity = (context as? FragmentActivity) ?: return@postAction
-                if (!isContainerInActivity(hostActivity) || isActivityFinished(hostActivity)) return@postAction
-
-                // The type of exception picks the recovery: a timed retry, waiting for ON_RESUME,
-                // or parking the fragment.
-                try { commitFragment(hostActivity, fragment, fm) } catch (e: IllegalArgumentException) {
-                    retryCommit(fragment, fm)
-                } catch (e: IllegalStateException) {
-                    deferUntilActivityStarts(fragment)
-                } catch (e: Exception) {
-                    releaseCallbackAndDefer(fragment, fm)
-                }
-            }
-        } else if (retryCount < maxRetryCount) {
+                if (isActivityFinished(hostActivity)) return@postAction
+                if (!isContainerInActivity(hostActivity)) {
+                    retryOrWaitForResume(hostActivity, 50L)
+                    return@postAction
+                }
+
+                try { commitFragment(hostActivity, fragment, fm) } catch (_: Exception) {
+                    retryOrWaitForResume(hostActivity, 100L)
+                }
+            }
+        } else {
             // The container is not yet in the activity's hierarchy; check again shortly.
-            retryCount++
-            postDelayedAction(50L * retryCount) {
-                if (totalRetryCount >= maxTotalRetryCount) return@postDelayedAction
-                if (canAttachFragment(fragment)) attachFragment(fragment)
-            }
+            retryOrWaitForResume(activity, 50L)
         }
     }
 
@@ -327,8 +302,13 @@
      */
     fun setFragment(fragment: StoryBlockFragment) {
         storyBlockFragment = fragment
-        if (isAttachedToWindow) attachFragment(fragment)
-        else pendingFragment = fragment
+        // A different fragment replaces the pending one and starts with full budgets.
+        if (fragment !== pendingFragment) {
+            retryCount = 0
+            totalRetryCount = 0
+        }
+        pendingFragment = fragment
+        if (isAttachedToWindow) attachFragment()
     }
 
     /**
